The hostname verifier can throw a runtime exception during the TLS handshake instead of returning a clean "no match". This happens when the peer chain is empty, its first certificate is not X.509, or a subject-alternative-name entry has an unexpected value type. A verifier should reject such input, not crash.

Today `verify` takes `session.getPeerCertificates()[0]` and casts it straight to `X509Certificate`. It only catches `SSLException`. So an empty array gives an `ArrayIndexOutOfBoundsException`, and a certificate of another type gives a `ClassCastException`. Both escape `verify` and break the connection attempt with an unchecked exception, where the method should simply return false. `getSubjectAltNames` has the same weakness. It blindly casts `list.get(0)` to `Integer` and `list.get(1)` to `String`, and its catch only covers `CertificateParsingException`. A provider that hands back a non-String value for a DNS (2) or IP (7) entry therefore makes the whole verification throw.

I want both spots to treat odd input as "does not match" rather than as a crash. In `verify` I check the array for null or zero length and test `instanceof X509Certificate` before passing `certificates[0]` to `verifyCertificate`. Any of those conditions returns false. Catching `RuntimeException` broadly would be the other obvious route, but it would also hide genuine bugs inside the matching logic, so explicit type checks are better. This needs an import of `java.security.cert.Certificate` next to the existing cert imports. The SDK builds the verifier with `new CertHostnameVerifier(false)`, and neither the constructor nor any public signature changes.

In `getSubjectAltNames` I read both elements as `Object`. An entry is accepted only when the type is an `Integer` equal to the requested kind and the value is a `String`. Null values were skipped before and still are, because `instanceof` is false for null. Entries of other kinds are still ignored, and the order of collected names is unchanged.

Examples: a session whose `getPeerCertificates()` returns an empty array currently throws `ArrayIndexOutOfBoundsException`; afterwards `verify` returns false. A certificate whose SAN list contains `[2, <byte[]>]` currently throws `ClassCastException` from `getSubjectAltNames`. Afterwards that entry is skipped and the other DNS names are still checked. A normal certificate with SAN `[2, "a.example.com"]` behaves exactly as before. Tests should pin down the empty chain, a non-X.509 first certificate, and a SAN entry with a non-String value, each yielding false without throwing.

@@ -3,6 +3,7 @@
 import app.util.crypto.EncodedStringDecoder;
 import app.util.crypto.StringDecoder;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -46,7 +47,11 @@
     @Override // javax.net.ssl.HostnameVerifier
     public boolean verify(String str, SSLSession session) {
         try {
-            return verifyCertificate(str, (X509Certificate) session.getPeerCertificates()[0]);
+            Certificate[] certificates = session.getPeerCertificates();
+            if (certificates == null || certificates.length == 0 || !(certificates[0] instanceof X509Certificate)) {
+                return false;
+            }
+            return verifyCertificate(str, (X509Certificate) certificates[0]);
         } catch (SSLException unused) {
             return false;
         }
@@ -76,12 +81,10 @@
             }
             for (List<?> list : subjectAlternativeNames) {
                 if (list != null && list.size() >= 2) {
-                    Integer num = (Integer) list.get(0);
-                    if (num != null && num.intValue() == i) {
-                        String str = (String) list.get(1);
-                        if (str != null) {
-                            arrayList.add(str);
-                        }
+                    Object type = list.get(0);
+                    Object value = list.get(1);
+                    if (type instanceof Integer && ((Integer) type).intValue() == i && value instanceof String) {
+                        arrayList.add((String) value);
                     }
                 }
             }
